A screen can only find out how the device location setting affects it by starting a full permission request and waiting for a callback, which may also bring up the background usage notice. Let callers ask directly whether location is on, off while a feature needs it, or off with nothing needing it. Asking must trigger no callback, and requests must keep reporting as they do now.

The decision about the location setting lives entirely inside handleLocationState. It combines isLocationDisabled with data.needsLocation and immediately turns the result into a call to onLocationDisabled or onLocationNotNeeded. The method is protected, and its boolean only says whether the caller should stop, so true covers two quite different situations. A screen that wants to know, for instance, whether the user has switched location on after a trip to the settings has no question to ask, only a flow to start. That flow does more than check location: the dynamic variant's handleRequest consults shouldShowUsageInfo and can call onShowBackgroundUsage as well.

I want to separate working out the state from reporting it. A public getLocationState returns one of three values, and handleLocationState acts on that value. Making handleLocationState public would not help, because it would still fire callbacks and still merge the two off cases. Exposing only isLocationDisabled would leave each screen to repeat the needsLocation check, and those copies could drift away from what a request reports. With both paths using the same method, the answer a screen gets and the outcome a request delivers follow one rule.

For the result type I prefer a nested enum to more int constants. BACKGROUND and FOREGROUND are already ints with the values 0 and 1, and a location state numbered the same way could be passed where a permission id is expected without the compiler objecting. The enum sits beside those constants as LocationState, with ENABLED, DISABLED and DISABLED_NOT_NEEDED.

Take location off and a strategy whose needsLocation returns true. At present handleLocationState calls onLocationDisabled and returns true; afterwards getLocationState gives DISABLED, and handleLocationState still makes that call and returns true. With needsLocation false, the present code calls onLocationNotNeeded and returns true; the new query gives DISABLED_NOT_NEEDED and the request behaves the same. With location on, the result is ENABLED and handleLocationState returns false without calling anything. In that case needsLocation is not consulted, just as now, so ENABLED says nothing about whether a feature wants location. It also says nothing about whether the permission is granted, which is why the enum's comment sets permission aside.

The query reads the setting afresh on every call and stores nothing, so a screen that asks again later gets the current answer. It does not touch the listener, so it is safe before the first request. Existing callers need no change, since handleLocationState keeps its signature and its results. A test should cover the three combinations above, checking both the returned state and that no callback fires from the query, then confirm that handleLocationState makes exactly one matching call for each off state and none when location is on.

@@ -17,6 +17,14 @@
      */
     public static final int BACKGROUND = 0;
     public static final int FOREGROUND = 1;
+
+    /**
+     * What the device location setting means for the data strategy, leaving permissions aside:
+     * on, off while a feature needs it, or off with no feature needing it.
+     */
+    public enum LocationState {
+        ENABLED, DISABLED, DISABLED_NOT_NEEDED
+    }
 
     protected final Context context;
 
@@ -48,17 +56,27 @@
     protected boolean handleLocationState() {
         // Whenever location is off this returns true, reporting disabled if a feature needs
         // location and not needed otherwise, so callers stop there.
-        if (isLocationDisabled()) {
-            if (data.needsLocation()) {
+        switch (getLocationState()) {
+            case DISABLED:
                 onLocationDisabled();
                 return true;
-            } else {
+            case DISABLED_NOT_NEEDED:
                 onLocationNotNeeded();
                 return true;
-            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the state afresh and calls no listener, so it may be used without a request.
+     */
+    public LocationState getLocationState() {
+        if (!isLocationDisabled()) {
+            return LocationState.ENABLED;
         }
 
-        return false;
+        return data.needsLocation() ? LocationState.DISABLED : LocationState.DISABLED_NOT_NEEDED;
     }
 
     private boolean isLocationDisabled() {
